Deleting a review from the evaluation list leaves the screen out of step with the data. The entry is dropped from the backing list, but the list view is never told, so the row stays visible until something else refreshes the adapter. Meanwhile the adapter already reports the smaller count. A stale row can also be tapped a second time, which reports the same review for deletion again. After a tap on delete, the row should disappear at once, and a tap on an entry that is already gone should do nothing.

Today every row's delete control shares one click handler, the adapter itself. While binding a row, getView stores the whole EvalModel in the control's tag. The shared onClick reads that model back, passes its id to delListener.del, and then calls evalModels.remove(evalModel). Nothing after that removal tells the adapter's observers that the data changed. The comment above the removal even admits it: the visible rows update only when the caller refreshes the adapter.

This is a real bug, not just a cosmetic delay. Once the model is removed, getCount returns one less than the list view believes it has. The list view keeps the old rows on screen, and on its next layout pass it probably notices the count mismatch and complains that the adapter's content changed without a notification. Until then, the deleted row stays visible and stays clickable.

The stale row causes a second problem. Its tag still holds the removed model, so a second tap calls del with the same id again. The removal then quietly does nothing, because the model is no longer in the list. The activity's del probably sends a delete request for that review, so the same review can be reported twice. In the other direction, the activity assigns a fresh list to evalAdapter.evalModels when new data arrives. A row bound before that swap holds a model object that is not in the new list, even if an entry with the same id is. Removing by object identity then misses, and the row stays.

Both problems come from the same weakness. The handler identifies the entry by the object it bound, when it should use the review's id against the current list. The handler also never refreshes the rows. So I want the tag to carry the review id instead of the model. Before anything is reported, onClick should check that an entry with that id is still in evalModels. If there is none, the tap is ignored. If there is one, the listener is called, the entry is found again and removed by index, and notifyDataSetChanged runs so the list view rebinds immediately.

I look the entry up a second time after calling delListener because the listener belongs to the activity. The activity may reload or replace evalModels inside del, and an index taken before that call could then point at the wrong entry. The lookup is a small private helper that walks evalModels and returns the position of the entry whose id matches, or -1. Removing by int index also avoids any doubt about which overload of List.remove applies when the id is boxed.

I considered keeping the model in the tag and only adding notifyDataSetChanged. That fixes the count mismatch, but it still removes by identity and still lets a double tap report a review twice. I also considered removing the entry before calling the listener. That would change what the activity sees inside del, since today the entry is still in the list at that moment. I keep the existing order: report first, then drop the entry.

The tag is now an Integer. onClick checks its type and returns early if it is anything else, so a row that somehow carries no tag cannot crash the cast. The delListener call stays unguarded, as before, and the comment saying it must be set stays true. notifyDataSetChanged runs even when the second lookup finds nothing. If the listener swapped the list, one extra notification is harmless, and it keeps the rows consistent with whatever evalModels now holds.

Callers keep working unchanged. The evalModels field stays public and assignable, setEvalDelListener and the EvalDelListener interface keep their names and signatures, and getItemId still returns 0, because nothing here depends on it. The header comment and the comment on the tag described the old behaviour, so they are updated to say that the rows refresh and that taps on vanished entries are ignored.

Take a list holding reviews with ids 7 and 9, and a tap on the delete control of the first row. Under the present lines, del(7) is called and the model is removed, so getCount returns 1 while two rows remain on screen. A second tap on that row calls del(7) again and removes nothing. Under the new lines, the first tap finds id 7 at index 0, calls del(7), removes index 0, and notifies, so the row goes away. If a second tap lands before the redraw, indexOfReview(7) returns -1 and nothing is reported.

A second case: the list is replaced with fresh objects for ids 7 and 9 without a rebind, and the old row 0 is tapped. Under the present lines the old model is not found, so the row stays while del(7) has already fired. Under the new lines, id 7 is found in the new list at index 0 and removed. A test should pin down both cases: the count drops and an observer registered on the adapter is notified after one tap, and a repeated tap on the same id calls the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Lists EvalModel entries with their text, recipe name, creation time and an image grid, each row
  * carrying a delete control. Callers fill the public evalModels list. A tap on delete hands the
- * entry's id to the EvalDelListener and drops the model from the list.
+ * entry's id to the EvalDelListener, drops the entry with that id from the list and refreshes the
+ * rows. A tap on a row whose entry is no longer in the list is ignored.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -78,8 +79,9 @@
         // The adapter itself listens to every row's delete control, so one onClick serves all
         // rows.
         rel_del.setOnClickListener(this);
-        // The model rides on the view's tag so the shared onClick knows which entry to delete.
-        rel_del.setTag(evalModel);
+        // The entry's id rides on the view's tag so the shared onClick knows which entry to delete,
+        // even when evalModels has since been replaced with fresh model objects.
+        rel_del.setTag(evalModel.id);
         LogUtils.info("txt_content:" + evalModel.content + ",txt_title:" + evalModel.recipe.name + ",txt_time:" + evalModel.createDate);
         return view;
     }
@@ -90,12 +92,25 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        EvalModel evalModel = (EvalModel) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int reviewId = (Integer) tag;
+        // A tap on a row whose entry was already deleted but not yet rebound finds nothing and
+        // must not report the same review again.
+        if (indexOfReview(reviewId) < 0) {
+            return;
+        }
         // delListener must be set before any tap, or this call throws NullPointerException.
-        delListener.del(evalModel.id);
-        // The list is changed here without calling notifyDataSetChanged, so the visible rows
-        // update only when the caller refreshes the adapter.
-        evalModels.remove(evalModel);
+        delListener.del(reviewId);
+        // The listener may have swapped evalModels, so the entry is looked up again before it is
+        // dropped, and the rows are refreshed so the list view never shows a removed entry.
+        int index = indexOfReview(reviewId);
+        if (index >= 0) {
+            evalModels.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     public interface EvalDelListener {
@@ -105,4 +120,17 @@
     public void setEvalDelListener(EvalDelListener evalDelListener) {
         this.delListener = evalDelListener;
     }
+
+    /**
+     * Returns the position in evalModels of the entry with the given review id, or -1 if there is
+     * none.
+     */
+    private int indexOfReview(int reviewId) {
+        for (int k = 0; k < evalModels.size(); k++) {
+            if (evalModels.get(k).id == reviewId) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
